Link buttons treat the whitespace around a link's href as part of the address. A native href of only spaces counts as a usable native link, so it takes over the row and its title and keeps a perfectly good website link from being opened. A website href with a leading space is rejected, and padded website, native and image addresses are handed on with the padding. Whitespace around any of the three hrefs should be ignored, both when deciding whether a link is usable and when returning its address. Clean hrefs must behave exactly as today.

The question this model answers is which of its links can be opened, and it answers it from the raw href text. hasNativeLink accepts anything for which TextUtils.isEmpty is false, and hasWebsiteLink passes the raw href to URLUtil.isNetworkUrl. Both are sensitive to whitespace at the edges, but in opposite directions: the native check is too lenient with it and the website check is too strict. The hrefs come from an API response entity, so the text is probably entered by hand somewhere upstream, and a stray space or line break is an ordinary thing to find in it.

The lenient side does the most harm. Take a native href of two spaces next to a valid https website href. Today hasNativeLink returns true, because a string of two spaces is not empty, and getNativeUri returns a Uri parsed from those two spaces, which has no scheme. The tab fragment looks for a route with the native Uri first and only considers the website in the else branch, so the good website link is never tried. The row itself still gets into the tab, since a usable website link is enough for it to be accepted there. The result is a button that looks fine and most likely does nothing useful when tapped.

The title suffers from the same answer. The comment at the top of setTitleFromLinks says that the native link's title wins when both links are usable, and the method starts by asking hasNativeLink. With the two-space href the title is therefore taken from a link that cannot lead anywhere. I don't need to alter that rule. Once the check gives the right answer, the website link is the only usable one and its title is the one to show.

The strict side is simpler. URLUtil.isNetworkUrl compares the start of the string with the http and https prefixes, so a website href of one space followed by an https URL gives false today, and getWebsiteUrl returns null for it. After the change hasWebsiteLink returns true and getWebsiteUrl returns the URL starting at its first letter. A trailing space behaves differently today: the check passes, but getWebsiteUrl hands the space on to whatever opens the page. That is why repairing only the checks would not be enough; the getters have to return the same text that the checks judged.

Padded native links need the same care. For " app:trips" hasNativeLink is already true today, but Uri.parse reads everything before the first colon as the scheme, so the scheme is " app" with a space in front. A route lookup will probably not match that. With the whitespace removed the scheme is "app" and the Uri is the one that was meant.

I want one private helper, trimmedHref, that takes a Link and returns its href without surrounding whitespace, or null when the link or its href is missing. Both checks and all three getters go through it. The alternative is to call trim in each place, but then each place also needs its own protection for a null href, which today is harmless because isEmpty and isNetworkUrl both accept null. Adding a bare trim to the present expressions would turn a missing href into a crash. I also prefer not to write cleaned values back into the Link objects, since they belong to the response entity and other code may hold them.

String.trim is the right tool here: it drops spaces, tabs and line breaks at both ends and leaves the middle alone. A space inside an address might be a mistake too, but guessing how to repair it is a different decision, and I leave such hrefs as they are. The scheme rules also stay: only http and https count for websites, and any scheme is accepted for native links.

The image href deserves a little thought, because getImageUrl deliberately does no validation. I keep it that way. A missing image link or a missing href still gives null, and an empty href still gives an empty string. What changes is that a padded image address comes back clean, and one made only of whitespace comes back as an empty string. Returning null there would be a new rule, and I have no reason to introduce it.

Callers keep every signature they use now, and for an href without surrounding whitespace each method returns what it returns today. The visible difference is that some rows with a padded website href can now be accepted by the tab where they were turned away, which is the intent. The comments on the two checks need adjusting: the native one says that any non-empty href qualifies, and that stops being true for an href of only spaces.

Tests should pin down a whitespace-only native href beside a good website href: hasNativeLink false, getNativeUri null, and the title from the website link. They should also cover a website href padded on both sides, a padded native href whose Uri has the clean scheme, a padded image href, and links whose href is null. Clean hrefs belong there as a guard against regressions. Because Uri, TextUtils and URLUtil are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Wraps one LinkButtonModel as a bindable list row that can open either a native link or a
  * website. getFrom copies the links, analytics id and tap delegate, then derives the title. The
  * has-checks decide which links count as usable, and the URL getters return null for links that
- * fail them.
+ * fail them. Every href is read without its surrounding whitespace, by the checks and the getters
+ * alike, so the address that is handed out is the one that was checked.
  */
 package se.ixtalin.capp.viewmodels.linkbuttons;
 
@@ -42,22 +43,39 @@
 
     /**
      * A website link counts only when its href is an http or https URL, so a relative path or
-     * another scheme yields false.
+     * another scheme yields false. Whitespace around the href does not disqualify the link.
      */
     public boolean hasWebsiteLink() {
-        return websiteLink != null && URLUtil.isNetworkUrl(websiteLink.getHref());
+        return URLUtil.isNetworkUrl(trimmedHref(websiteLink));
     }
 
     /**
-     * Any non-empty href qualifies here; the scheme is not checked, so custom app schemes are
-     * accepted.
+     * Any href that holds more than whitespace qualifies here; the scheme is not checked, so
+     * custom app schemes are accepted. A blank href must not count, because a usable native link
+     * takes precedence over the website link.
      */
     public boolean hasNativeLink() {
-        return nativeLink != null && !TextUtils.isEmpty(nativeLink.getHref());
+        return !TextUtils.isEmpty(trimmedHref(nativeLink));
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Reads a link's href without the spaces, tabs and line breaks that may surround it.
+     * Whitespace inside the href is left alone.
+     *
+     * @return null if the link or its href is missing, and an empty string if the href holds
+     * nothing but whitespace
+     */
+    @Nullable
+    private static String trimmedHref(@Nullable Link link) {
+        if (link == null) {
+            return null;
+        }
+        String href = link.getHref();
+        return href != null ? href.trim() : null;
     }
 
     private void setTitleFromLinks() {
@@ -77,23 +95,28 @@
     }
 
     /**
-     * Unlike the website and native URLs, the image href is returned without any validation.
+     * Unlike the website and native URLs, the image href is returned without any validation; only
+     * the whitespace around it is dropped, so a blank href comes back as an empty string.
      */
     public String getImageUrl() {
-        return imageLink != null ? imageLink.getHref() : null;
+        return trimmedHref(imageLink);
     }
 
     public String getWebsiteUrl() {
         if (hasWebsiteLink()) {
-            return websiteLink.getHref();
+            return trimmedHref(websiteLink);
         } else {
             return null;
         }
     }
 
+    /**
+     * The href is trimmed before parsing, since a leading space would otherwise become part of
+     * the scheme.
+     */
     public Uri getNativeUri() {
         if (hasNativeLink()) {
-            return Uri.parse(nativeLink.getHref());
+            return Uri.parse(trimmedHref(nativeLink));
         } else {
             return null;
         }
